The trick tests claim that, under version 2, proximity is the rise over the lowest reading, but nothing checks it. Every case first feeds a sample with no contact, so the lowest reading is always zero and raw values and rises are the same number. A player that read raw values, or kept only the first sample as its floor, would pass every case. I want cases that rest with a contact before the measured sample, on each channel, and show that a later lower reading becomes the new floor.

Today every case goes through one helper, `sensed`. It builds a fresh `Player` and holds a first sample with all four proximities at zero and the same accel as the measured sample. Then it holds the measured sample and hands the result to `Trick.sensingTrick`. The file's opening comment says that under version 2 proximity is the rise over the lowest reading, and that this is why the raw values in the cases can be read as proximity. That is true, but it also means the rule is never tested. With a floor of zero, a rise of 800 and a raw 800 cannot be told apart.

The lowest reading only shows when something rests at a nonzero value before the sample that is judged. So the helper needs to accept any number of samples, not the fixed pair it holds now. I will make a general helper that takes the accel once and then a varargs list of four-element arrays in the order big cup, small cup, base cup, spike. It holds each one and returns what the last one is sensed as. I keep the accel the same for every sample, as the helper does now. That way the filter already holds the tilt when the last sample arrives, and any change in the result comes from proximity alone.

`sensed` keeps its signature and meaning and just calls the new helper with a no-contact row and the measured row. Every existing assertion then runs exactly as it does now. I add a named constant for the no-contact row, because the new cases repeat the same ordering and a name makes the order plain. I considered keeping `sensed` unchanged beside a separate multi-sample helper. That would leave two copies of the same hold loop, and the comment on the no-contact first sample would only be true of one of them.

The values of the new cases come from thresholds the file already pins down. With the big cup alone and z up, 800 reads as `bigCup`, 100 as `approx`, 20 as `underbird` and 5 as `none`. If the big cup first rests at 700 and then reads 800, the rise is 100. The rule in the header says this must be `approx`, while a player that judged raw values would say `bigCup`. A floor of 780 gives a rise of 20, so `underbird`, and a floor of 795 gives 5, so `none`. These three cases turn one raw reading into three different tricks through the floor alone, which is the clearest way to show the rule works.

The other channels need the same treatment, because each has its own lowest reading. A bug in one of them would not show on the big cup. For the small cup with z up, a floor of 780 and then 800 must give `smallCupAxe`, the rise-of-20 case, where a raw 800 gives `smallCupLunar`. For the base cup lying level with x up, a floor of 770 and then 800 gives a rise of 30, which is `handlestall`. A floor of 790 gives 10, which is `slipStopSpecial`. This mirrors the existing pair at 30 and 10. For the spike with y up, a floor of 580 and then 600 is a rise of 20 and must be `spikeTap`. A raw 600 in that pose is upright, well within the 70 degrees the spike case allows, and would read as `spike`.

The second thing the header implies is that the floor is the lowest reading seen, not the first one. A sequence of 700, then 0, then 800 on the big cup with z up tells these apart. A player that keeps its first sample as the floor sees a rise of 100 and says `approx`. A player that tracks the minimum sees 800 and says `bigCup`. I also want the converse. After 0 and then 800, a second 800 must still be `bigCup`, because holding a contact does not raise the floor to meet it. If the library instead lets the floor drift upward slowly, one extra sample is probably too short to matter, so this case should hold either way.

I leave out cases that mix rises on two channels with different floors, such as a big cup rise of 800 beside a spike rise of 100. How a full contact on one channel combines with a partial rise on another is not settled by anything the file asserts, so such a case would guess at behaviour instead of pinning it down. Each new case moves only one channel and compares against a rise value the existing tests already fix.

Only the last sample is judged. What the earlier samples are sensed as is not asserted, because at 700 or 780 they may well read as a trick of their own. The new helper overwrites its result on every hold and starts from `Trick.none`, so a call with no samples would return `none` rather than fail. No case calls it that way. I keep the first argument of `hold` at 1 in every sample, as the existing helper passes it, because the cases give me no reason to vary it.

Some comments become false and need mending. The opening comment says each case first feeds a no-contact sample. That is no longer true, so it will say most cases do, and that the others rest with a contact first so the same raw values give only their rise. The class comment describes what one sample is sensed as from its contacts and orientation. It should also mention the readings held before it. The comment inside `sensed` about fixing the floor at zero stays, moved to where the no-contact row is passed.

Callers and other tests are not affected. `sensed` and its meaning are unchanged, no existing assertion is dropped or loosened, and the new methods only add checks. The new cases are meant to fail if `Player` stops subtracting the floor, keeps one shared floor for all channels, or fixes the floor at the first sample.

@@ -1,8 +1,9 @@
 /*
  * Checks Trick.sensingTrick on single samples at rest, where the contacted cup or spike and the
- * tilt the filter takes from the accelerometer pick the trick. Each case first feeds a sample with
+ * tilt the filter takes from the accelerometer pick the trick. Most cases first feed a sample with
  * no contact. Under version 2 proximity is the rise over the lowest reading, so the raw values
- * given become the proximity.
+ * given become the proximity. The other cases first rest with some contact, so the same raw values
+ * give only their rise over that lower reading.
  */
 package jp.co.dranetec.dendamalibrary;
 
@@ -11,7 +12,8 @@
 import org.junit.Test;
 
 /**
- * What one sample is sensed as, from its contacts and the orientation the filter gives it.
+ * What one sample is sensed as, from its contacts, the orientation the filter gives it and the
+ * lowest readings held before it.
  */
 public class TrickTest {
 
@@ -22,15 +24,32 @@
     private static final double S = Math.sqrt(1.0 / 3.0);
 
     /**
+     * Raw proximity of big cup, small cup, base cup and spike with nothing touching.
+     */
+    private static final int[] NO_CONTACT = {0, 0, 0, 0};
+
+    /**
+     * The trick sensed from the last of several samples at rest, each giving the raw proximity of
+     * big cup, small cup, base cup and spike in that order. All pass the same accel, so the filter
+     * holds the tilt by the last one.
+     */
+    private static Trick sensedAfter(double ax, double ay, double az, int[]... samples) {
+        Player player = new Player();
+        Trick trick = Trick.none;
+        for (int[] p : samples) {
+            trick = Trick.sensingTrick(player.hold(1, p[0], p[1], p[2], p[3], ax, ay, az));
+        }
+        return trick;
+    }
+
+    /**
      * The trick sensed from a sample at rest with the given raw proximity and accel, after a first
      * sample with no contact.
      */
     private static Trick sensed(int bigCup, int smallCup, int baseCup, int spike, double ax, double ay, double az) {
-        Player player = new Player();
-        // This sample fixes the lowest readings at zero, and it passes the same accel so the
+        // The first sample fixes the lowest readings at zero, and it passes the same accel so the
         // filter already holds the tilt.
-        player.hold(1, 0, 0, 0, 0, ax, ay, az);
-        return Trick.sensingTrick(player.hold(1, bigCup, smallCup, baseCup, spike, ax, ay, az));
+        return sensedAfter(ax, ay, az, NO_CONTACT, new int[] {bigCup, smallCup, baseCup, spike});
     }
 
     @Test
@@ -88,4 +107,30 @@
         // lying level.
         assertEquals(Trick.none, sensed(20, 0, 0, 20, 1, 0, 0));
     }
+
+    @Test
+    public void proximityIsTheRiseOverTheLowestReading() {
+        // Resting on the big cup at 700 first, a reading of 800 rises only 100 and is approx,
+        // where 800 over no contact is the big cup landing. Rises of 20 and 5 give underbird and
+        // nothing, as the same raw values do over no contact.
+        assertEquals(Trick.approx, sensedAfter(0, 0, 1, new int[] {700, 0, 0, 0}, new int[] {800, 0, 0, 0}));
+        assertEquals(Trick.underbird, sensedAfter(0, 0, 1, new int[] {780, 0, 0, 0}, new int[] {800, 0, 0, 0}));
+        assertEquals(Trick.none, sensedAfter(0, 0, 1, new int[] {795, 0, 0, 0}, new int[] {800, 0, 0, 0}));
+        // Each of the other contacts is measured over its own lowest reading.
+        assertEquals(Trick.smallCupAxe, sensedAfter(0, 0, 1, new int[] {0, 780, 0, 0}, new int[] {0, 800, 0, 0}));
+        assertEquals(Trick.handlestall, sensedAfter(1, 0, 0, new int[] {0, 0, 770, 0}, new int[] {0, 0, 800, 0}));
+        assertEquals(Trick.slipStopSpecial, sensedAfter(1, 0, 0, new int[] {0, 0, 790, 0}, new int[] {0, 0, 800, 0}));
+        assertEquals(Trick.spikeTap, sensedAfter(0, 1, 0, new int[] {0, 0, 0, 580}, new int[] {0, 0, 0, 600}));
+    }
+
+    @Test
+    public void theLowestReadingIsTheLeastSeenSoFar() {
+        // A later reading of 0 lowers the floor set by the first sample at 700, so 800 then
+        // rises the full 800 and lands in the big cup.
+        assertEquals(Trick.bigCup,
+                sensedAfter(0, 0, 1, new int[] {700, 0, 0, 0}, NO_CONTACT, new int[] {800, 0, 0, 0}));
+        // Holding the contact does not raise the floor to meet it.
+        assertEquals(Trick.bigCup,
+                sensedAfter(0, 0, 1, NO_CONTACT, new int[] {800, 0, 0, 0}, new int[] {800, 0, 0, 0}));
+    }
 }
